When a request fails with an IOException, the interceptor answers with a synthetic 400 and the exception is lost. A caller then has only the fixed text "IOException was triggered" to go on. It cannot reliably tell a timeout or a lost connection from a server that really rejected the request, nor find out what went wrong. Callers that keep the fallback should be able to ask a response whether it is synthetic and get the original IOException. The status, message, body and headers of the synthetic response must stay as they are, and so must the opt-out.

The catch block receives the IOException as `exception` and never uses it. It builds a response with code `HTTP_BAD_REQUEST` and the message "IOException was triggered", whatever the failure was. A caller that wants to show "you are offline" for one case and "invalid input" for another has no sound way to separate them. Comparing the message text is the only clue, and that text says nothing about the kind of failure.

The existing opt-out does not cover this need. Opting out, for example with `Synthetic-Fallback: None`, makes the exception propagate, so the caller has to handle a throw at every such call. Someone who keeps the fallback wants a normal `Response` and also wants to know why it is a 400. I therefore want the cause to travel with the response, without changing what existing callers read from it.

A response header or a more specific message could carry some of this, but both alter what callers already see, and both reduce the exception to a string. The file already uses request tags for in-process information, and a `Response` always holds its request. I put the exception in a tag on the request that the synthetic response carries, and I expose it through `syntheticFallbackCause(response)` in the companion object. The tag type is a private wrapper, `SyntheticFallbackCause`, and not `IOException` itself, so it cannot collide with a tag that a caller sets, and the function is the only way to read it.

Take a POST whose connection times out with a `SocketTimeoutException`. Under the present lines the caller gets code 400 and the message "IOException was triggered", and the exception object is gone. Under the new lines the code, message and body are identical, and `syntheticFallbackCause(response)` returns that same `SocketTimeoutException`. For a request where the server itself answers 400, the response comes straight from the chain, its request has no such tag, and the function returns null.

One case needs care. A caller may retry with `response.request` taken from a synthetic response, and that request still holds the earlier failure. If the retry reaches the server and gets a genuine 400, the stale tag would make it look synthetic. I avoid this by clearing the tag while building `newRequest`, because passing null to `tag` removes the entry for that type. If the retry fails as well, the catch block starts from `originalRequest` and overwrites the old tag with the new exception, so the latest failure is the one reported.

The request in the synthetic response is still derived from `originalRequest`, so it shows the caller's `User-Agent` as before. It is now a copy, however, and not the same object. Code that compares it with the sent request by identity would notice, and so would anything that prints the request with its tags. I accept that, because the URL, method, headers, body and other tags are copied over. The exception also stays reachable for as long as the response's request does, which is a small cost. The constructor is untouched, so the place in `NetworkInterceptorsModule` that creates the interceptor needs no adjustment.

Tests should use a chain that throws a specific `IOException` and check that the function returns that very instance while the code, message and body keep their current values. A second test should return a real 400 from the chain and expect null. A third should resend the request of a synthetic response, once with a real 400 and once with a different exception, expecting null and the second exception respectively. Finally, an opted-out request should still throw.

@@ -15,6 +15,9 @@
      * Sets the `User-Agent` header from [UserAgent] on every request.
      *
      * An [IOException] thrown further down the chain is turned into a synthetic 400 response.
+     * [syntheticFallbackCause] returns that exception for such a response, and null for a response
+     * that came from the chain, so a caller can tell it from a 400 sent by a server.
+     *
      * To opt out of that fallback, you can use one of the following:
      * - Add a `Synthetic-Fallback: None` header to the request (it is replaced by the [SyntheticFallbackOptOutTag])
      * - Add the [SyntheticFallbackOptOutTag] to the request with [Request.Builder.tag]
@@ -30,6 +33,9 @@
 
         val newRequest = originalRequest.newBuilder()
             .header("User-Agent", userAgent.userAgent)
+            // A request taken from an earlier synthetic response still carries that failure, which
+            // must not be reported for the response to this attempt.
+            .tag(SyntheticFallbackCause::class.java, null)
             .apply {
                 if (optOutHeader) {
                     removeHeader("Synthetic-Fallback")
@@ -46,10 +52,13 @@
             try {
                 chain.proceed(newRequest)
             } catch (exception: IOException) {
-                // Uses originalRequest, so the synthetic 400 shows the caller's User-Agent rather
-                // than the one set here.
+                // Built from originalRequest, so the synthetic 400 shows the caller's User-Agent
+                // rather than the one set here.
+                val failedRequest = originalRequest.newBuilder()
+                    .tag(SyntheticFallbackCause::class.java, SyntheticFallbackCause(exception))
+                    .build()
                 Response.Builder()
-                    .request(originalRequest)
+                    .request(failedRequest)
                     .protocol(Protocol.HTTP_1_1)
                     .code(HttpURLConnection.HTTP_BAD_REQUEST)
                     .message("IOException was triggered")
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    /** Marks the request of a synthetic response with the [exception] that caused it. */
+    private class SyntheticFallbackCause(val exception: IOException)
+
+    companion object {
+        /**
+         * Returns the [IOException] that [UserAgentInterceptor] turned into the synthetic 400
+         * [response], or null when [response] came from the chain.
+         *
+         * The exception is kept with the request of the response, so it is also found on a copy
+         * made with [Response.newBuilder] that keeps its request.
+         */
+        fun syntheticFallbackCause(response: Response): IOException? =
+            response.request.tag(SyntheticFallbackCause::class.java)?.exception
+    }
 }
